Infrastructure component items often show no icon in the UI. Their type is taken from the cached physical infrastructure type, and when that property is not set yet, or names a type with no registered descriptor, the icon lookup simply returns null. The item then appears blank in trees and tables, even though a generic infrastructure component icon exists. Icon lookup should fall back to the icon of the item's own type in that case. It should also be possible to ask for an item's icon directly from an application item, not only from its ID. Results for all other items must stay as they are today.

Today `getIcon(String itemId, Project project)` makes a single attempt. It derives the type through `getLogicalItemType(itemId, project)`, asks `EditableResourceManager` for the descriptor of that type, and returns null if there is none. For ordinary items the derived type is just `item.getType()`, so that is fine. Infrastructure components are the exception. `getLogicalItemType` replaces their type with whatever `getEditableResourcePropertyCache().getProperty(item.getID(), "physicalInfrastructureType")` returns, and the existing comment already warns that this can be null. A freshly created infrastructure component has no physical type chosen. Its derived type is therefore null, the descriptor lookup is made with null and almost certainly finds nothing, and the caller gets no icon. The same happens when the property names a physical type that has no descriptor of its own. `MonitorStateTable` shows icons through this method, so those rows are left blank.

The fix I want is a second attempt that applies only to infrastructure components. If the derived type gives no icon and the item's raw type is the infrastructure component type, I look up the descriptor for that raw type and use its icon. I considered a general fallback to `item.getType()` for every item. For an ordinary item the raw type is the derived type, so that would only repeat a lookup that has just failed. Restricting the fallback to infrastructure components makes the intent plain and saves a wasted second call.

The string `"infrastructure_component_resource"` is then needed in two places: in `getLogicalItemType` and in the new fallback. I will move it, together with the `"physicalInfrastructureType"` property name, into private constants, and add a private `isInfrastructureComponent(IApplicationItem)` check that both places use. In `getLogicalItemType`, the check `"infrastructure_component_resource".equals(logicalComponentType)` becomes `isInfrastructureComponent(item)`. At that point `logicalComponentType` has just been set from `item.getType()`, so the condition means exactly what it meant before. The constants are private, so nothing outside the class relies on them.

The descriptor-to-icon step moves into a private `getIconForType(String)`, so the first attempt and the fallback share one path. I am deliberately not adding a null guard there. Today `getDescriptor` is called with whatever `getLogicalItemType` returns, null included, and I want the first attempt to behave exactly as it does now. Only when that attempt yields null does the new code look further.

I also add a public `getIcon(IApplicationItem item, Project project)`. Several places in the program, such as `LogicalNodeController` and `EventTableCellRenderer`, already hold an `IApplicationItem` and call `getLogicalItemType(item, project)`. They can ask for an icon without going back through an ID lookup, which mirrors the two existing overloads of `getLogicalItemType`. The string overload keeps its signature and its first attempt. It resolves the item a second time through `project.getApplicationModel().getItem(itemId)` only when the first attempt gives no icon, and it skips the fallback if `itemId` is null or the item does not exist. A null ID, or an ID that matches no item, still gives exactly what it gives today.

Here are two examples. Take an infrastructure component whose physical type has not been set. Today the derived type is null, `getDescriptor(null)` returns nothing, and `getIcon` returns null. Afterwards the first attempt still returns null. The item is recognised as an infrastructure component, so the descriptor for `infrastructure_component_resource` is looked up, and if it is registered its icon is returned. Now take an ordinary item of a type with a descriptor. Both before and after, the first lookup succeeds and the same icon comes back, and the fallback is never reached. An ordinary item whose type has no descriptor still returns null, because it is not an infrastructure component.

There are a few edge cases. An infrastructure component whose physical type does have a descriptor keeps the physical type's icon, since the fallback only runs when the first attempt fails. If the generic infrastructure type has no descriptor either, the result is null as before. `getPhysicalBindingTypes` and the result of `getLogicalItemType` are unaffected; the fallback concerns icons only. In particular, `getLogicalItemType` still returns null for an unset physical type, which callers such as `DbConnectionPoolProviderHandler` and `TransportUtils` probably rely on.

The file header currently describes icon lookup only as looking up type icons. I will extend it with one sentence on the infrastructure fallback. The comment inside `getIcon` that says it returns null when no descriptor exists for the derived type would become false, so I will reword it to say the infrastructure component's own type is also tried.

A test should cover these cases. It should check that an infrastructure component with no cached physical type gets the icon of the infrastructure component descriptor through both overloads. It should check that one with a physical type that has a descriptor still gets the physical icon. It should check that an ordinary item without a descriptor still returns null, and that a null or unknown ID returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Derives the logical type of application-model items and the physical types they can bind to, and
  * looks up type icons. Infrastructure component items take their type from a cached property
- * instead of the item's own type.
+ * instead of the item's own type. When that derived type has no icon, an infrastructure
+ * component falls back to the icon of its own item type.
  */
 package com.talnoro.ghTester.domainmodel.utils;
 
@@ -19,6 +20,9 @@
 import javax.swing.Icon;
 
 public class LogicalComponentUtils {
+
+    private static final String INFRASTRUCTURE_COMPONENT_TYPE = "infrastructure_component_resource"; //$NON-NLS-1$
+    private static final String PHYSICAL_INFRASTRUCTURE_TYPE_PROPERTY = "physicalInfrastructureType"; //$NON-NLS-1$
 
     private LogicalComponentUtils() {
         super();
@@ -48,9 +52,9 @@
 
         // For infrastructure components the type is read from the property cache, and the result
         // may be null.
-        if ( "infrastructure_component_resource".equals(logicalComponentType) ) { //$NON-NLS-1$
+        if ( isInfrastructureComponent(item) ) {
             // Infrastructure Components are different
-            logicalComponentType = project.getEditableResourcePropertyCache().getProperty(item.getID(), "physicalInfrastructureType"); //$NON-NLS-1$
+            logicalComponentType = project.getEditableResourcePropertyCache().getProperty(item.getID(), PHYSICAL_INFRASTRUCTURE_TYPE_PROPERTY);
         }
 
         return logicalComponentType;
@@ -75,13 +79,43 @@
         }
     }
     public static Icon getIcon(String itemId, Project project) {
-        // Returns null when no descriptor exists for the derived type.
-        EditableResourceTypeDescriptor desc = EditableResourceManager.getInstance().getDescriptor(getLogicalItemType(itemId, project));
-        
+        // Returns null when no descriptor exists for the derived type and, for an infrastructure
+        // component, none exists for its own item type either.
+        Icon icon = getIconForType(getLogicalItemType(itemId, project));
+        if (icon == null && itemId != null) {
+            IApplicationItem item = project.getApplicationModel().getItem(itemId);
+            if (item != null && isInfrastructureComponent(item)) {
+                icon = getIconForType(item.getType());
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Get the icon for the specified item. An infrastructure component whose physical type has
+     * no icon (for example because it is not set yet) gets the icon of its own item type.
+     *
+     * @return icon or null
+     */
+    public static Icon getIcon(IApplicationItem item, Project project) {
+        Icon icon = getIconForType(getLogicalItemType(item, project));
+        if (icon == null && isInfrastructureComponent(item)) {
+            icon = getIconForType(item.getType());
+        }
+        return icon;
+    }
+
+    private static Icon getIconForType(String type) {
+        EditableResourceTypeDescriptor desc = EditableResourceManager.getInstance().getDescriptor(type);
+
         if (desc != null) {
             return GeneralGUIUtils.getIcon(desc.getIconURL());
         }
         return null;
     }
 
+    private static boolean isInfrastructureComponent(IApplicationItem item) {
+        return INFRASTRUCTURE_COMPONENT_TYPE.equals(item.getType());
+    }
+
 }
